Classifying a selection hands the platform `TextClassifier` the entire text of the field, however long it is. In a very long document, a selection of a few words still makes the whole document part of the request. That is wasteful, and it may be too much for a classifier that runs in another process.

Let whoever creates `TextClassifierHelper` cap how much text around the selection goes into the request. The selection itself must always be sent in full and classified as the same words. Without a cap, everything works as it does today. A negative cap is rejected at construction.

`classifyCached` builds its request with `TextClassification.Request.Builder(text, range.start, range.end)`, where `text` is the complete `CharSequence` the caller passed in. The size of the request therefore follows the size of the field and not the size of the selection. The constructor takes a coroutine context, a `Context`, a config and the user locales, and none of these parameters says how much text to send.

The classifier needs the selected characters, and some neighbouring text helps it judge them, but text thousands of characters away is unlikely to change the answer. A `TextClassifier` can also be backed by a system service, in which case the text has to cross a process boundary, where very large payloads are a known problem. So I want a limit on the surrounding text, counted in characters on each side of the selection. Counting per side is easier to reason about than a total, because a long selection then never uses up its own context.

The limit belongs in the constructor, as an optional last parameter named `maxContextChars`, with null meaning no limit. Existing calls with four arguments still compile and still send everything. I considered making it an argument of `classifyCached`, but the cache entry holds only the text, the range and the result. Two calls with different limits could then share one entry, and the second caller would get a result made with the first caller's limit. A value that is fixed for the life of the helper avoids that without touching `CachedClassification`. An `init` block rejects negative values, since they would cut into the selection.

The request then needs a window and shifted offsets. The window runs from `findContextStart` to `findContextEnd`, and both range offsets are reduced by the window start. Take "Meet me at 10 Main Street tomorrow", which has 34 characters, with "10 Main Street" selected as 11 to 25. Today the builder gets all 34 characters with 11 and 25, and it still does when the limit is null. With a limit of 3, the window is 8 to 28, the request text is "at 10 Main Street to", and the offsets become 3 and 17, which mark the same words.

The saving shows with larger input. For a text of 200000 characters with 100000 to 100010 selected, the present lines send all 200000 characters. With a limit of 500, the window is 99500 to 100510, so the request carries 1010 characters with offsets 500 and 510. When the window covers the whole text, I pass the original `text` object and not a `subSequence` of it. The path without a limit therefore makes no copy and hands over exactly the same object as now.

A plain cut can land between the two halves of a surrogate pair and leave a broken character at the edge of the request. I move such a cut outward by one character. Moving it inward would be wrong with a limit of 0, because the window could then start after the selection does. For "a😀b" with "b" selected as 3 to 4 and a limit of 1, the first candidate start is 2, which is the low half of the emoji. The start becomes 1, the request text is "😀b", and the offsets are 2 and 3. The price is that a side can exceed the limit by one character, and the comment on the parameter says so.

The arithmetic needs some care with large limits. `range.max + limit` could overflow for a limit near `Int.MAX_VALUE`, so `findContextEnd` first compares the limit with the characters that remain after the selection, and it adds only when the sum stays inside the text. The start has no such problem, because `range.min` is never negative and the difference is clamped to 0. I use `range.min` and `range.max` for the window so that it surrounds the selection whichever end comes first. `range.start` and `range.end` still go to the builder in their own order.

The cache entry must keep the caller's `text` and `range`. If it stored the trimmed text and the shifted offsets, a later lookup with the caller's values would probably never match, and every call would classify again. It could also confuse two places in a document that have the same surroundings. The store therefore stays as it is, with a short comment, because there are now two texts in scope that could be mixed up.

Tests should use a fake `TextClassifier` that records its request. They should pin down that a null limit passes the same text object and offsets, that the address example gives offsets 3 and 17, and that the emoji example keeps the pair whole. Further cases are a limit of 0, a limit of `Int.MAX_VALUE`, selections touching either end of the text, and a negative limit failing in the constructor. A repeated call with a limit set should reach the classifier only once. Which callers ought to set a limit, and to what value, still has to be decided where the helper is created.

@@ -19,7 +19,10 @@
     val coroutineContext: CoroutineContext,
     val context: Context,
     config: RepeatOptionLambda,
-    userLocales: x2.b_2?
+    userLocales: x2.b_2?,
+    // Characters of text to send on each side of the selection, or null to send the whole text.
+    // A side may be one character longer so that a surrogate pair is not split.
+    val maxContextChars: Int? = null
 ) {
     val config: RepeatOptionLambda = config
     val userLocales: x2.b_2? = userLocales
@@ -27,6 +30,12 @@
     val mutex: Mutex = Mutex()
     val lock: MutableState<CachedClassification?> = mutableStateOf(null)
     val cachedResult: Any = Any()
+
+    init {
+        require(maxContextChars == null || maxContextChars >= 0) {
+            "maxContextChars must not be negative: $maxContextChars"
+        }
+    }
 
     suspend fun classifyCached(
         text: CharSequence,
@@ -49,19 +58,51 @@
 
         // Build a request with the configured locales.
         val localeList = buildLocaleList()
+        val contextStart = findContextStart(text, range)
+        val contextEnd = findContextEnd(text, range)
+        val requestText = if (contextStart == 0 && contextEnd == text.length) {
+            text
+        } else {
+            text.subSequence(contextStart, contextEnd)
+        }
         val result = textClassifier.classifyText(
-            TextClassification.Request.Builder(text, range.start, range.end)
+            // The offsets are relative to the text that is sent
+            TextClassification.Request.Builder(
+                requestText,
+                range.start - contextStart,
+                range.end - contextStart
+            )
                 .setDefaultLocales(localeList)
                 .build()
         )
 
         mutex.lock(null)
         try {
+            // Keyed by the caller's text and range, not by the trimmed request
             lock.value = CachedClassification(text, range, result)
         } finally {
             mutex.unlock(null)
         }
     }
+
+    private fun findContextStart(text: CharSequence, range: TextRange): Int {
+        val limit = maxContextChars ?: return 0
+        val start = (range.min - limit).coerceAtLeast(0)
+        return if (splitsSurrogatePair(text, start)) start - 1 else start
+    }
+
+    private fun findContextEnd(text: CharSequence, range: TextRange): Int {
+        val limit = maxContextChars ?: return text.length
+        // Checked before adding, since range.max + limit can overflow
+        if (limit >= text.length - range.max) return text.length
+        val end = range.max + limit
+        return if (splitsSurrogatePair(text, end)) end + 1 else end
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
 
     fun buildLocaleList(): LocaleList {
         userLocales?.let { configured ->
